The sign-up form shows its profile picture in one small round view, but it decodes the whole picture to fill it. This happens both for the picture the form opens with and for one the user picks later. A camera photo can take tens of megabytes of memory and hold up the screen, for detail nobody can see.

Preparing the preview should cost roughly what the view needs. The preview must look as sharp as before and keep its orientation. Pictures that cannot be read must behave as they do today, and sign-up must still work from the picked picture itself.

Two places in this form put a picture into `profileImage`, and both pay for every pixel of the source. When the view is bound, the `userImage` bytes go through `BitmapFactory.decodeByteArray` with no options, so the bitmap has the full dimensions of the encoded picture. When a picture is picked, `onUriReceived` calls `setImageURI`, which makes the image view load the uri itself, again with nothing to tell it that a smaller result would do.

The cost follows the source and not the view. Take a 4000 by 3000 photo and a picture view of 300 by 300 pixels. At four bytes per pixel, the present lines produce a bitmap of 48,000,000 bytes in either path. Both decodes are plain synchronous calls, so the form waits for them. Being small when encoded does not help the stored picture, because a well-compressed file still expands to its full dimensions.

The fix that fits is subsampling: read only the dimensions first, choose a power-of-two sample size, then decode at that size. I stop doubling as soon as the next step would take the shorter side of the picture below the target. For the same photo the shorter side goes 3000, 1500, 750, 375, and the next step would be 187, so the sample size is 8. The bitmap is then 500 by 375, or 750,000 bytes, and it still covers the 300 pixel view without being enlarged. A 400 by 400 picture gives 200 on the first step, so it keeps sample size 1 and decodes exactly as now.

The target has to be known before layout, because the stored picture is decoded while the view is still being bound and its measured width would be zero. The layout parameters are already there after inflation, so I use the larger of width and height when both are fixed. If either one is not a fixed size, I fall back to the longer side of the display. That saves less, but it is safe: a view that takes its size from its content still gets a picture at least as large as the screen whenever the source was that large. I still have to check which case the layout falls into, since the saving depends on it.

For the picked picture the obvious shortcut is to run everything through `BitmapFactory`, but that would change what the user sees. From Android 9 on, `setImageURI` loads content and file uris with `ImageDecoder`, which applies the orientation stored in the photo, and `BitmapFactory` ignores it. A portrait photo could end up on its side. So I use `ImageDecoder` with a target sample size on those versions and the two-pass stream decode on older ones, where the platform does not rotate either. I also ask for a software bitmap, which is what the image view requests for itself and which is safe for a view that draws the bitmap through its own shader.

Failures need to stay as they are. Undecodable stored bytes report -1 for both dimensions, the loop never runs, the sample size stays 1 and the second decode returns null, so `setImageBitmap` still receives null. For a picked uri, any exception or null result from my decode leads to the existing `setImageURI` call. That keeps the platform's own handling of unreadable pictures, and also of uris that the content resolver cannot open but the image view can.

I considered moving the decode to a background thread. It would take the wait off the form entirely, but the picture would then arrive after `onUriReceived` returns, and a second pick or a destroyed view could race with it. It would also leave the oversized bitmap in memory. Subsampling addresses memory and time together and keeps both calls synchronous.

`hasNewImage` and `profileImageUri` are still set before anything is decoded, and they hold the same values as today. The encoded picture that the mail callback receives at sign-up therefore should not be affected by the smaller preview. `ProfileManagerActivity` creates the form through `newInstance`, and nothing about that call has to change.

One small difference is worth knowing. `setImageURI` skips its work when it is given the uri it already shows, whereas the new path decodes again each time. Picking the same picture twice costs one extra small decode, and if the content behind that uri has changed, the preview now shows the new content. I think that is acceptable and do not add a check for it.

A test should pin down the bitmap size for a large stored picture with a known view size, along with a picture already smaller than twice the view, which must keep its dimensions. It should cover undecodable bytes giving an empty view, and an unreadable uri still setting `hasNewImage` and `profileImageUri` without throwing. A rotated photo on Android 9 or later is best checked on a device. I also extend the comment at the top of the file, so that the smaller preview is not mistaken for the picture used at sign-up.

@@ -3,7 +3,9 @@
  * and team. The initial flags, team, country and picture come from the arguments written by
  * newInstance. Country and team pickers run as activities. Their choices return through the
  * PickerListener methods, which replace the stored data and flag images, and a chosen picture
- * arrives through onUriReceived. On sign-up the fields are checked, and then the MailCallback gets
+ * arrives through onUriReceived. Both pictures are decoded only as large as their view needs; the
+ * uri of a chosen one is kept for sign-up. On sign-up the fields are checked, and then the
+ * MailCallback gets
  * the optional encoded picture and a guest registration.
  */
 package com.company.galvanex.ui.profile
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +84,13 @@
         if (uri != null) {
             hasNewImage = true
             profileImageUri = uri
-            profileImage.setImageURI(uri)
+            val preview = decodePickedPicture(uri)
+            if (preview != null) {
+                profileImage.setImageBitmap(preview)
+            } else {
+                // The image view has its own handling for a uri that cannot be decoded here.
+                profileImage.setImageURI(uri)
+            }
         }
     }
 
@@ -190,7 +200,9 @@
         photoAddIcon = view.findViewById(R.id.fragment_create_profile_image_view_add_icon)
         val byteArray: ByteArray? = arguments?.getByteArray("userImage")
         // Missing or undecodable bytes give a null bitmap, which leaves the image view empty.
-        val bitmap: Bitmap? = byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap: Bitmap? = byteArray?.let { data ->
+            decodeSampled { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) }
+        }
 
         profileImage.setImageBitmap(bitmap)
 
@@ -199,6 +211,64 @@
             // itself; any new image comes back through onUriReceived.
             callback.choosePicture()
         }
+    }
+
+    /**
+     * ImageDecoder applies the orientation stored in a photo, as setImageURI does from Android 9
+     * on. Older versions ignore it in both ways of loading. Null means the uri was not decoded.
+     */
+    private fun decodePickedPicture(uri: Uri): Bitmap? {
+        val resolver = profileImage.context.contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(pictureSampleSize(info.size.width, info.size.height))
+                }
+            } else {
+                decodeSampled { options ->
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Calls decode twice, first for the dimensions alone and then for the reduced bitmap.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least as long as the target, so the
+     * view never has to enlarge the picture.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        val targetSize = pictureTargetSize()
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun pictureTargetSize(): Int {
+        // The view may not be laid out yet, so its fixed layout size is used instead of its width.
+        val params = profileImage.layoutParams
+        if (params.width > 0 && params.height > 0) {
+            return maxOf(params.width, params.height)
+        }
+        val metrics = profileImage.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     companion object Factory {
